When the important-notice list binds a row whose item is null, nothing in that row is updated. Because rows are reused, it goes on showing the avatar, name, position line and badges of whichever employee occupied it before, and the avatar still responds to taps. The list then presents a person who is not at that position.

A row bound to a null item should look empty: placeholder avatar, blank name, no position line and no badges. Tapping its avatar should do nothing. Rows with a real employee must look and behave as they do now, including after a reused row was empty.

convert takes item as a nullable ImportantNoticeEmployeeEntity, and its whole body sits inside item?.let. When item is null, the function returns without touching a single view. The class comment explains that rows are reused and that visibility is therefore set on every pass, but the null path is the one pass where that promise does not hold. The comment above item?.let even admits that a reused row would keep its previous contents.

The list passed to the constructor has a non-null element type, and ImportantDateNoticeActivity builds the adapter from its own mList, so null items should be rare. They can still arrive, because the parameter type allows them, and the base adapter probably hands over null when a position no longer has an element behind it. When that happens, the result is worse than a blank row, because the screen names a specific employee in the wrong place.

Suppose a row was last bound to an employee with displayName "Employee A", legalName "Sales", position "Lead" and a visible person_tv_manager badge, and is then bound to null. Under the present lines the row still reads "Employee A" and "Sales·Lead", with the badge and the old avatar. Under the new lines the name becomes an empty string, person_tv_position, person_tv_Administrator and person_tv_manager are all GONE, and the avatar shows com_user_avatar_place.

The avatar needs more care than the text. Setting the placeholder directly on the CircleImageView would not be enough, since a request started for the previous employee could still finish later and draw that photo over it. Running the same Glide chain with item?.avatar solves both problems. Starting a new load into the same view replaces the earlier request, and a null model ends in the drawable given to error, which is already com_user_avatar_place. It also avoids an explicit clear call, whose form differs between Glide versions.

For that reason the Glide chain moves ahead of the null check and runs for every bind. For a non-null item, item?.avatar has the same value as item.avatar, and the options on the chain are unchanged, so an employee's photo loads exactly as before. After the load, a null item goes to a small private function, clearRow, and convert returns. Otherwise item.let runs the rest of the binding, with item smart-cast to non-null.

I considered making every later expression tolerate null and dropping the let altogether. That would let the existing else branches hide the views, but it would touch almost every condition in convert and make the ordinary case harder to read for the sake of a rare one. Hiding the entire item view is another option, but it would also have to be undone on the next bind and could leave an unexplained gap in the list. An empty row built from the same views is simpler.

The tap behaviour has to be reset as well. The avatar is registered through addOnClickListener, so after reuse it would still report a child click for a row with no employee. clearRow sets the avatar's click listener to null. The view stays clickable, so it absorbs the tap instead of passing it on to the row's item-click listener. This relies on addOnClickListener using the view's ordinary click listener, which is probably so but worth checking against the library version in use.

Going back from an empty row to a real employee must restore everything. The name is set on each non-null bind, and addOnClickListener is called in the same chain, so the avatar becomes tappable again. person_tv_position is set to VISIBLE before its text is chosen, which undoes the GONE from clearRow. The comments at those two places should mention clearRow, because it becomes a second reason why the work is repeated on every bind. The class comment should also say that a null item clears the bound views.

A test should bind one holder three times: an employee with every field filled, then null, then a second employee. After the null bind it should check the empty name, the three GONE views and the absence of a child click when the avatar is tapped. After the third bind it should check the second employee's name and position line, and that the child click fires again. A case where the first avatar is still loading when null arrives is also useful, because it shows that the late photo never appears.

@@ -3,7 +3,8 @@
  * avatar loaded through Glide, the display name, a combined legalName/position line, and two
  * optional badges whose text comes from SAKIUtils.getLocalLanguage. BaseQuickAdapter calls convert
  * for each row it binds, and rows are reused. That is why each view's visibility is set on every
- * pass rather than left from the previous item.
+ * pass rather than left from the previous item, and why a null item clears the bound views instead
+ * of being skipped.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
@@ -22,22 +23,30 @@
 
 class ImportantDateNoticeAdapter(entityList:List<ImportantNoticeEmployeeEntity>):BaseQuickAdapter<ImportantNoticeEmployeeEntity,RecyclerViewHolder>(R.layout.item_recyclerview_important_notice,entityList){
     override fun convert(helper: RecyclerViewHolder, item: ImportantNoticeEmployeeEntity?) {
-        // A null item skips all binding, so a reused row would keep its previous contents.
-        item?.let {
-            // thumbnail(0.5f) shows a half-resolution load first; the same placeholder drawable is
-            // used while loading and when the load fails.
-            Glide.with(mContext).load(item.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().thumbnail(0.5f)
-                    .transform(GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.com_user_avatar_place)
-                    .error(R.drawable.com_user_avatar_place)
-                    .into(helper.getView(R.id.person_iv_avatar)as CircleImageView)
+        // thumbnail(0.5f) shows a half-resolution load first; the same placeholder drawable is
+        // used while loading and when the load fails. A null item is loaded as a null avatar: that
+        // replaces any request still running for the reused view and ends in the error drawable.
+        Glide.with(mContext).load(item?.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().thumbnail(0.5f)
+                .transform(GlideCircleTransform(mContext))
+                .placeholder(R.drawable.com_user_avatar_place)
+                .error(R.drawable.com_user_avatar_place)
+                .into(helper.getView(R.id.person_iv_avatar)as CircleImageView)
+
+        // Without an item there is nothing more to bind, but a reused row still holds the previous
+        // employee and has to be emptied.
+        if(item == null){
+            clearRow(helper)
+            return
+        }
+        item.let {
             // The avatar is registered as a child view, so taps on it reach the adapter's
-            // child-click listener instead of the row's item-click listener.
+            // child-click listener instead of the row's item-click listener. clearRow removes that
+            // registration, so it has to be made again on every bind.
             helper.setText(R.id.person_tv_name,item.displayName)
                     .addOnClickListener(R.id.person_iv_avatar)
 
             // Reset to VISIBLE first, because a reused row may have been hidden by the last branch
-            // below.
+            // below or by clearRow.
             helper.getView<TextView>(R.id.person_tv_position).setVisibility(View.VISIBLE)
             // Null and empty strings both count as missing; legalName "Sales" with position "Lead"
             // shows "Sales·Lead", and only one present shows just that one.
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    // Empties the name, the position line and both badges of a reused row. The avatar image is not
+    // handled here, because convert has already loaded the placeholder into it.
+    private fun clearRow(helper: RecyclerViewHolder) {
+        helper.setText(R.id.person_tv_name,"")
+        helper.getView<TextView>(R.id.person_tv_position).setVisibility(View.GONE)
+        helper.getView<TextView>(R.id.person_tv_Administrator).setVisibility(View.GONE)
+        helper.getView<TextView>(R.id.person_tv_manager).setVisibility(View.GONE)
+        // The view stays clickable, so a tap on the empty avatar is swallowed and does not reach
+        // the row's item-click listener.
+        helper.getView<CircleImageView>(R.id.person_iv_avatar).setOnClickListener(null)
+    }
 }
